A text field holding a character that XML 1.0 forbids, such as a vertical tab or half of a surrogate pair, is written into the generated XML as it stands. The document is then not well-formed and no conforming parser can read it back, so one stray character loses the whole object. Such values should still yield parseable XML, with each forbidden character shown as U+FFFD and all other text unchanged.

Scalar and String values go into the document through escapeXml(value.toString()), and escapeXml handles only markup: the ampersand, the less-than sign and the sequence "]]>". It assumes that every remaining character is legal in a document, which is not so. XML 1.0 allows tab, line feed and carriage return, but no other control character below U+0020, and it also excludes the surrogate range and U+FFFE and U+FFFF. A Java String can hold all of these, and pasted text or a string cut in the middle of a surrogate pair is a likely way for them to arrive.

Take the value "a", U+000B, "b". Today none of the three replacements matches, so the vertical tab lands in the element untouched and a conforming parser must refuse the entire document, not just that field. With the new code the text becomes "a", U+FFFD, "b", which is legal content. An ordinary value such as "a<b&c" still comes out as "a&lt;b&amp;c", because the markup replacements run on the checked text in the same order as before.

Writing a numeric reference instead is no way out, since XML 1.0 forbids these characters in that form too. Throwing would turn a conversion that succeeds today into a failure, which is harsh for callers that perhaps only store or log the text. Dropping the character silently would join its neighbours and hide the loss. U+FFFD is the usual mark for an unrepresentable character, keeps the position, and is itself allowed. The original character is still lost, but the format has no place for it, and the rest of the object survives.

The check has to go by code point rather than by char. A valid pair such as the one for U+1F600 consists of two surrogates, and a test on single chars would wrongly replace both. codePointAt returns the combined value for a proper pair and the bare surrogate value for a lone one, so the range test separates the two cases by itself. Carriage return is legal, so I leave it as it is, even though parsers normalise a raw one to a line feed; that is a different question and would alter output that parses today. The comment at the call site speaks only of escaping, so it should mention the replacement as well.

A test should pin down that a String property containing U+0000 or U+000B gives XML that a parser accepts, with U+FFFD in that place. It should cover a lone high and a lone low surrogate, U+FFFE, and a valid supplementary character that passes through intact. Tab, line feed, carriage return and the existing markup escapes should produce exactly the text they produce now. A full round trip through fromXml is worth adding too, though how the handler collects text still has to be checked.

@@ -236,7 +236,7 @@
 					stringBuffer.append(name);
 					stringBuffer.append(">");
 					// Wrapper and String values are written through toString with XML escaping
-					// applied.
+					// applied. Characters that XML 1.0 forbids are written as U+FFFD.
 					stringBuffer.append(escapeXml(value.toString()));
 
 					stringBuffer.append("</");
@@ -274,9 +274,37 @@
 	}
 
 	private static String escapeXml(String text) {
-		// '&' is replaced first so the entities added afterwards are not escaped again. Example:
+		String validText = replaceInvalidXmlChars(text);
+		// '&' is escaped first so the entities added afterwards are not escaped again. Example:
 		// "a<b&c" becomes "a&lt;b&amp;c".
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace("]]>", "]]&gt;");
+		return validText.replace("&", "&amp;").replace("<", "&lt;").replace("]]>", "]]&gt;");
+	}
+
+	/**
+	 * Replaces every character that XML 1.0 does not allow with U+FFFD. Such characters cannot be
+	 * written as numeric references either, and a single one makes the whole document unreadable.
+	 */
+	private static String replaceInvalidXmlChars(String text) {
+		StringBuffer validText = new StringBuffer(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Reading whole code points keeps valid surrogate pairs together. An unpaired
+			// surrogate comes back as its own value and is rejected below.
+			int codePoint = text.codePointAt(index);
+			validText.appendCodePoint(isValidXmlChar(codePoint) ? codePoint : 0xFFFD);
+			index += Character.charCount(codePoint);
+		}
+		return validText.toString();
+	}
+
+	/**
+	 * Tells whether a code point is in the character range of XML 1.0.
+	 */
+	private static boolean isValidXmlChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 
 	/**
